The "more apps" grid does its heaviest work on the main thread, every time a cell is drawn. Each getView call re-decodes the icon, copies it, asks the package manager whether the app is installed, stamps the badge and builds a brand-new cell, ignoring the view it could reuse. Scrolling through 32 entries repeats all of this constantly, and the installed flag stored on each entry is never filled or read.

The installation check and the badge drawing should happen on the background refresh that already runs on resume. Drawing a cell should only show prepared results and reuse existing cells. Badges must still refresh on every resume.

Today onResume starts a worker thread that runs initData and then sends UPDATE_DATA. initData decodes the two badge bitmaps, builds a fresh list of Icon objects from the three parallel arrays and swaps that list in on the main thread. But it passes false for every entry's installed flag, and the comment there admits the grid never reads that flag. All the real work is left for MyAdapter.getView.

getView is heavy. Per call, it decodes the icon resource with BitmapFactory, makes a mutable ARGB_8888 copy, wraps it in a Canvas, calls checkInstall (a getPackageInfo call to the package manager) and draws one of the two badges in the bottom-right corner. It then creates a new LinearLayout, ImageView and TextView. convertView is ignored, as the existing comment says. getView runs on the main thread, again for every cell that scrolls into view and again after every notifyDataSetChanged, so the same 32 icons get decoded, copied and checked over and over.

The cause is simply where the work sits. The installed state of an app cannot change while the grid is scrolling; it can only change while the user is away, for example in the store. The header comment says this is why badges refresh on resume. The same reasoning means the state only needs computing once per resume, and onResume already has a worker thread ready for it.

So my plan is to move the check and the badge drawing into initData's loop. For each index, the loop calls checkInstall(packageNames[i]), passes the result as the Icon's installed flag instead of the constant false, and stores a finished badged bitmap on the Icon. The decode, copy and draw steps move into a small private helper, createBadgedBitmap. It takes the image id, the installed flag and the options object initData already configures. Those options have the same ARGB_8888, purgeable, input-shareable and sample-size-1 settings getView uses today, so the pixels come out the same. The helper chooses installBitmap or noInstallBitmap from the flag and draws it at canvas width minus badge width and canvas height minus badge height, exactly as now. For a 96 px icon and a 32 px badge that is still (64, 64).

Icon gains a private Bitmap field with getBitmap and setBitmap. The existing isInstalled and setInstalled accessors keep their names and now carry a meaningful value. I am not removing or renaming anything on Icon, because other code, possibly the activity test, may touch it.

getView becomes a plain binder. When convertView is null, it builds the same vertical LinearLayout with top gravity, the ImageView, and the TextView with colour 0xFF503200, 14 sp text, centred horizontally and fixed to two lines. It stores the two child views in a small holder set as the layout's tag. When convertView is not null, it reads the holder back from the tag. Either way it sets the Icon's prepared bitmap and name and returns the cell. The holder has to be a static nested class of MoreActivity, not a member of MyAdapter. MyAdapter is an inner class, and older Java versions do not allow static members in inner classes. All convertView cells come from this adapter, so the tag is always our holder.

I considered a smaller option: keep getView as it is but use the Icon's installed flag in place of checkInstall. That would drop the package manager call from the main thread, but it would still decode and copy a bitmap on every draw and still throw away every cell. I also considered a lazy per-position cache filled inside getView. That keeps the first decode of each icon on the main thread and brings up the question of when to clear the cache. Building everything on the worker thread fits the structure that already exists: a new list is built off-thread and swapped in as a whole, so the bitmaps arrive with the list and are dropped with it.

The click handler still calls checkInstall at tap time rather than reading the Icon's flag, and I am keeping that. It is one call per tap, and it guards against an app being removed while this screen is open. In that case the badge would be stale until the next resume, but the tap would still go to the store instead of trying to launch a missing WelcomeActivity.

The threading works like this. installBitmap and noInstallBitmap are now written and read only on the worker thread inside one initData call, so the earlier reliance on the UPDATE_DATA ordering to make them visible to getView goes away. The field comment saying they must be set before getView draws becomes false, and I will rewrite it to say they are only used while stamping icons in initData. The bitmaps on each Icon are created on the worker thread and handed to the main thread by the runOnUiThread assignment of the list. The existing comment says that assignment is queued before the UPDATE_DATA message, so the adapter never sees a list whose bitmaps are still being built.

Memory is the main edge case. After the copy, the decoded resource bitmap is no longer needed, so the helper recycles it; copy always returns a distinct bitmap. I will not recycle the previous list's badged bitmaps when a new list replaces them. Until notifyDataSetChanged runs, the visible ImageViews may still show them, and recycling them would crash on the next draw. They become unreachable once the cells are rebound, and the garbage collector can take them. Keeping 32 icon-sized bitmaps alive for the screen's lifetime costs about as much as the views on screen already hold today, and it spares the repeated decodes.

Here is one example. Take the entry for org.vv.homemade.xc, this app itself, which is always installed. Today initData builds it with installed false. Each time its cell draws, getView decodes R.drawable.ic11, copies it, queries the package manager, gets true and stamps the install badge. After the change, initData gets true once per resume, builds the entry with installed true and stores the ic11 copy already carrying the install badge; getView only sets that bitmap. For an app that is not installed, such as one the user has never downloaded, the flag becomes false and the stored bitmap carries the not-installed badge, which is the same picture getView draws today.

A second example is returning from the store after installing org.vv.homemade.bz. onResume runs initData again, checkInstall now returns true for that package, the new list holds ic1 with the install badge, and UPDATE_DATA redraws it. This is the same refresh behaviour the header describes today, reached by a different route. I will update the header comment so it no longer says getView checks installation on each draw.

The header, the field comment, the initData loop comment and the Icon comment all need new wording, since each would otherwise describe the old flow. Nothing a caller sees changes. MainActivity still starts the activity by class, and the layout, the click behaviour and the order of entries stay the same.

A test should pin down several things. After onResume and the UPDATE_DATA message, every Icon in the list has a non-null bitmap. Each Icon's isInstalled agrees with a direct package-manager lookup, and in particular the entry for the activity's own package reports installed. Asking the adapter for a view twice at the same position, passing the first view back as convertView, returns the same view object and shows the same bitmap, which shows that cells are reused and not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Lists related recipe apps in a grid, each icon stamped with an installed or not-installed badge.
- * onResume rebuilds the icon list on a worker thread, swaps it in on the main thread, then sends
- * UPDATE_DATA so the adapter redraws. Because getView checks installation each time it draws, the
- * badges refresh whenever the screen is resumed, such as after returning from the store. Tapping
+ * onResume rebuilds the icon list on a worker thread, checking each app's installation and stamping
+ * its badge there, swaps it in on the main thread, then sends UPDATE_DATA so the adapter redraws.
+ * Because the check is redone on every resume, the badges refresh after returning from the store,
+ * while getView itself only binds the prepared bitmaps to recycled cells. Tapping
  * an entry closes this screen if it is this app, launches the other app's WelcomeActivity if that
  * app is installed, or otherwise opens its store page.
  */
@@ -53,8 +54,8 @@
 	 */
 	MyAdapter adapter;
 	/**
-	 * Both badges are decoded in initData before the swap and the UPDATE_DATA message, so they are
-	 * set by the time getView first has items to draw.
+	 * Both badges are decoded in initData and drawn onto each icon there, on the worker thread.
+	 * getView never reads them; it only shows the bitmaps already stamped.
 	 */
 	Bitmap installBitmap;
 	Bitmap noInstallBitmap;
@@ -245,9 +246,10 @@
 		final List<Icon> icons = new ArrayList<Icon>();
 		
 		for (int i = 0; i < length; ++i) {
-			// installed is always passed as false. The grid does not read this flag; getView asks
-			// checkInstall instead.
-			Icon icon = new Icon(cakeNames[i], cakeImageIds[i], false, packageNames[i]);
+			// 安装状态和带角标的图标都在本线程算好，getView 只取用结果
+			boolean installed = checkInstall(packageNames[i]);
+			Icon icon = new Icon(cakeNames[i], cakeImageIds[i], installed, packageNames[i]);
+			icon.setBitmap(createBadgedBitmap(cakeImageIds[i], installed, opts));
 			icons.add(icon);
 		}
 		// 换上新列表在主线程进行，排在随后的 UPDATE_DATA 之前
@@ -257,6 +259,28 @@
 				MoreActivity.this.icons = icons;
 			}
 		});
+	}
+
+	/**
+	 * 在图标右下角盖上安装/未安装角标<br>
+	 * Runs on the worker thread from initData.
+	 * @param imgId
+	 * @param installed
+	 * @param opts
+	 * @return
+	 */
+	private Bitmap createBadgedBitmap(int imgId, boolean installed, BitmapFactory.Options opts) {
+		Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), imgId, opts);
+		// Resource bitmaps are immutable and Canvas needs a mutable one, so the badge is drawn
+		// on a mutable ARGB_8888 copy. The decoded original is not needed after the copy.
+		Bitmap bitmap = tempBitmap.copy(Bitmap.Config.ARGB_8888, true);
+		tempBitmap.recycle();
+		Canvas canvas = new Canvas(bitmap);
+		Bitmap badge = installed ? installBitmap : noInstallBitmap;
+		// The badge's top-left corner is placed so that its bottom-right corner meets the
+		// icon's. For a 96 px icon and a 32 px badge, it is drawn at (64, 64).
+		canvas.drawBitmap(badge, canvas.getWidth() - badge.getWidth(), canvas.getHeight() - badge.getHeight(), null);
+		return bitmap;
 	}
 
 	/**
@@ -300,60 +324,70 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Icon icon = icons.get(position);
 
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			opts.inPurgeable = true;
-			opts.inInputShareable = true;
-			opts.inSampleSize = 1;
-			// A new bitmap is decoded on every getView call. convertView is not reused, so each
-			// call also builds a fresh LinearLayout.
-			Bitmap tempBitmap = BitmapFactory.decodeResource(getResources(), icon.getImgId(), opts);
-
-			// Resource bitmaps are immutable and Canvas needs a mutable one, so the badge is drawn
-			// on a mutable ARGB_8888 copy.
-			Bitmap bitmap = tempBitmap.copy(Bitmap.Config.ARGB_8888, true);
-			Canvas canvas = new Canvas(bitmap);
-			boolean isInstall = checkInstall(icon.getPackageName());
-			if(isInstall) {
-				// The badge's top-left corner is placed so that its bottom-right corner meets the
-				// icon's. For a 96 px icon and a 32 px badge, it is drawn at (64, 64).
-				canvas.drawBitmap(installBitmap, canvas.getWidth() - installBitmap.getWidth(), canvas.getHeight() - installBitmap.getHeight(), null);
+			// The badged bitmap is prepared in initData, so drawing a cell only binds it. Cells
+			// are built once and then reused through convertView.
+			ViewHolder holder;
+			if (convertView == null) {
+				LinearLayout llIcon = new LinearLayout(MoreActivity.this);
+				llIcon.setOrientation(LinearLayout.VERTICAL);
+				llIcon.setGravity(Gravity.TOP);
+
+				ImageView ivIcon = new ImageView(MoreActivity.this);
+
+				TextView tvName = new TextView(MoreActivity.this);
+				tvName.setTextColor(0xFF503200);
+				tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				tvName.setGravity(Gravity.CENTER_HORIZONTAL);
+				// Two fixed lines give every name the same height, whether it wraps or not, so the
+				// cells line up in rows.
+				tvName.setLines(2);
+
+				llIcon.addView(ivIcon);
+				llIcon.addView(tvName);
+
+				holder = new ViewHolder();
+				holder.ivIcon = ivIcon;
+				holder.tvName = tvName;
+				llIcon.setTag(holder);
+				convertView = llIcon;
 			} else {
-				canvas.drawBitmap(noInstallBitmap, canvas.getWidth() - noInstallBitmap.getWidth(), canvas.getHeight() - noInstallBitmap.getHeight(), null);
-			}
-
-			LinearLayout llIcon = new LinearLayout(MoreActivity.this);
-			llIcon.setOrientation(LinearLayout.VERTICAL);
-			llIcon.setGravity(Gravity.TOP);
-
-			ImageView ivIcon = new ImageView(MoreActivity.this);
-			ivIcon.setImageBitmap(bitmap);
-
-			TextView tvName = new TextView(MoreActivity.this);
-			tvName.setText(icon.getName());
-			tvName.setTextColor(0xFF503200);
-			tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			tvName.setGravity(Gravity.CENTER_HORIZONTAL);
-			// Two fixed lines give every name the same height, whether it wraps or not, so the
-			// cells line up in rows.
-			tvName.setLines(2);
-
-			llIcon.addView(ivIcon);
-			llIcon.addView(tvName);
-
-			return llIcon;
-		}
-	}
-
-	/**
-	 * Plain holder for one grid entry. As an inner class, each Icon keeps a reference to its
-	 * MoreActivity.
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.ivIcon.setImageBitmap(icon.getBitmap());
+			holder.tvName.setText(icon.getName());
+
+			return convertView;
+		}
+	}
+
+	/**
+	 * Child views of one grid cell, kept as the cell's tag so a recycled cell is rebound without
+	 * searching or rebuilding it.
+	 */
+	static class ViewHolder {
+		ImageView ivIcon;
+		TextView tvName;
+	}
+
+	/**
+	 * Holder for one grid entry, including its installation state and the icon already stamped
+	 * with the matching badge. As an inner class, each Icon keeps a reference to its MoreActivity.
 	 */
 	class Icon {
 		private String name;
 		private int imgId;
 		private boolean installed;// 是否安装
 		private String packageName;
+		private Bitmap bitmap;// 已盖角标的图标
+
+		public Bitmap getBitmap() {
+			return bitmap;
+		}
+
+		public void setBitmap(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
 
 		public String getName() {
 			return name;
